A batch of one packet goes through its own copy of the advertising step, although the multi-packet step already handles the last packet identically. Have one step serve batches of any size, so timing changes cannot drift apart. Advertising order and delays must stay the same.

Today the code that starts a batch checks whether the queue holds exactly one packet and sends MSG_ADVERTISE_SINGLE, otherwise MSG_ADVERTISE_NEXT. In handleMessage both cases poll a packet, skip everything if it is null, and call startAdvertising. The single case then always schedules MSG_STOP after MSG_ADVERTISE_SINGLE_DELAY_MS, while the next case does so only when the queue has run empty and otherwise chains another MSG_ADVERTISE_NEXT. With one packet the queue is empty right after the poll, so the single case is just the next case with its outcome known in advance.

I let both message codes share one case body and always start a batch with MSG_ADVERTISE_NEXT. Pulling the poll and the start into a helper would keep two branches and two places that schedule the stop, which is the part likely to drift. I keep the MSG_ADVERTISE_SINGLE label because the constant is public and handler could probably be sent that code from elsewhere; such a message still advertises one packet. The variable data moves into the shared case, since the stop case has no use for it.

Take a queue holding only A. Now it gets MSG_ADVERTISE_SINGLE, advertises A and schedules the stop; afterwards it gets MSG_ADVERTISE_NEXT, advertises A, finds the queue empty and schedules the same stop with the same delay. For A and B nothing changes: A goes out, the next step follows after NEXT_DELAY_MS, then B goes out and the stop is scheduled. An empty queue still polls null and schedules nothing.

One difference is that a MSG_ADVERTISE_SINGLE arriving while several packets are queued now continues the chain instead of stopping after the first. The batch start only ever sent that code for a size of one, so this matters only to a direct sender or a refill racing with the poll, and playing the rest is the sensible result there. A test should pin the message sequence and delays for one packet and for two, plus the null poll.

@@ -75,11 +75,9 @@
             // Drops pending NEXT or STOP messages from an earlier batch so two chains never
             // interleave on the same queue.
             handler.removeCallbacksAndMessages(null);
-            if (dataQueue.size() == 1) {
-                handler.sendEmptyMessage(MSG_ADVERTISE_SINGLE);
-            } else {
-                handler.sendEmptyMessage(MSG_ADVERTISE_NEXT);
-            }
+            // A batch of one needs no step of its own: it is simply a chain whose first packet is
+            // also its last.
+            handler.sendEmptyMessage(MSG_ADVERTISE_NEXT);
         } finally {
             lock.unlock();
         }
@@ -88,20 +86,14 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        byte[] data;
         switch (msg.what) {
             case MSG_ADVERTISE_SINGLE:
-                data = dataQueue.poll();
-                if (data != null) {
-                    startAdvertising(data);
-                    handler.sendEmptyMessageDelayed(MSG_STOP, MSG_ADVERTISE_SINGLE_DELAY_MS);
-                }
-                break;
             case MSG_ADVERTISE_NEXT:
-                data = dataQueue.poll();
+                byte[] data = dataQueue.poll();
                 if (data != null) {
                     startAdvertising(data);
                     if (dataQueue.isEmpty()) {
+                        // Last or only packet: leave it on air for the longer delay, then stop.
                         handler.sendEmptyMessageDelayed(MSG_STOP, MSG_ADVERTISE_SINGLE_DELAY_MS);
                     } else {
                         handler.sendEmptyMessageDelayed(MSG_ADVERTISE_NEXT, NEXT_DELAY_MS);
